The video player screen does nothing with device rotation beyond a broadcast. When the device turns to landscape the status bar and navigation bar stay on screen around the video, so there is no real fullscreen playback. The broadcast only carries a fixed "newConfig" value, so listeners cannot tell which orientation they are in. The player also starts without knowing its orientation.

The screen should go fullscreen in landscape and come back to its normal look in portrait. It should stay fullscreen after dialogs or the notification shade, and it should be right when it is opened already rotated. The player should get the orientation at start-up ("orientation" prop) and with every configuration broadcast ("orientation", "screenWidthDp", "screenHeightDp" extras). The existing "newConfig" extra stays as it is.

Today the activity treats a configuration change as nothing more than an event to announce. onConfigurationChanged calls super and then sends an "onConfigurationChanged" broadcast with a "newConfig" extra fixed at "33333". The window is never touched. setTransparentStatusBar runs once in onCreate, and after that the system bars stay as they are whatever the orientation. For a screen whose only job is hosting the "VideoPlayerModule" component, this is the main gap. Turning the phone sideways should fill the screen with the video. Instead the status bar and navigation bar keep eating into a landscape frame that is already short.

The broadcast has the matching weakness. Because the extra is a constant, whoever listens for "onConfigurationChanged" learns only that something changed. To know whether the screen is now wide or tall it has to query the device again. The component also gets nothing about orientation in its initial props. Its only initial prop is "params", which comes from the starting intent's string extra.

I want the window itself to follow orientation. Landscape means immersive fullscreen and portrait means the look onCreate sets up. One helper, applyOrientation, takes an orientation value and chooses between entering and leaving fullscreen. It is called from onConfigurationChanged with newConfig.orientation. It is also called from onCreate, right after setContentView, with the current resource configuration. The onCreate call matters for two cases. One is an activity opened while the device is already sideways. The other is an activity recreated by a rotation it does not declare it handles, in which case onConfigurationChanged never runs for that change. Both arrive through onCreate, so the start-up path has to apply the same rule.

Not every call to onConfigurationChanged is a rotation. A keyboard, a locale or a screen-size change in split screen also lands there, if the manifest declares them. So applyOrientation remembers the last orientation in a field that starts at Configuration.ORIENTATION_UNDEFINED, and it returns early when the value has not changed. Without that, a keyboard change in landscape would reset the window flags for no reason. A change in portrait would call exitFullScreen again for no reason. The same early return covers a configuration that reports ORIENTATION_UNDEFINED at start-up: nothing happens, which is what the present code does.

Entering fullscreen sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. It also sets the decor view's system UI visibility to hide both the status bar and the navigation bar, with the stable layout flags so the content does not jump while the bars come and go. On KitKat and later I add SYSTEM_UI_FLAG_IMMERSIVE_STICKY. A swipe from the edge then shows the bars only for a moment instead of ending fullscreen for good. That flag does not exist below API 19, so it sits behind a Build.VERSION check. The other flags are all API 16, which React Native's own minimum already requires. Below KitKat the first touch brings the navigation bar back. That is the platform's behaviour there, and I accept it rather than adding a touch listener.

The system can clear immersive flags when a dialog, a permission prompt or the notification shade takes focus. So I override onWindowFocusChanged to set the flags again whenever focus returns while isFullScreen is true. That is the standard place for this. Doing it in onResume would miss dialogs, which do not pause the activity. The flag-setting part is its own method, hideSystemBars, so the focus path does not also add FLAG_FULLSCREEN again or touch isFullScreen.

Leaving fullscreen clears FLAG_FULLSCREEN, resets the decor view to SYSTEM_UI_FLAG_VISIBLE and then calls setTransparentStatusBar again. That base-class method is already called in onCreate in exactly this way. Calling it again is the simplest way to get back whatever look the base class gives a freshly created screen. Copying its flags here would drift the moment the base class changes. It probably works through system UI flags and the status bar colour, which is why the visibility reset comes first. exitFullScreen returns early when isFullScreen is false. The first portrait call from onCreate is therefore a no-op and does not undo the setTransparentStatusBar call made a few lines earlier.

Another way would be to leave the window alone and let the JS side hide the bars itself. OrientationPackage and the video package are in the package list, and the component may already lock orientation through them. But hiding system bars is a window concern. The activity owns the window, and it already receives the configuration callback that tells it when to act. Doing it natively also means it works the same regardless of what the bundle does. A second choice I turn down is changing the value of "newConfig". The receiving side, probably somewhere in the video-player package, may compare it or at least read it. Keeping "33333" and adding new extras next to it cannot break an existing listener.

The broadcast therefore gains three extras. "orientation" is a readable string. "screenWidthDp" and "screenHeightDp" are ints taken straight from newConfig. The string comes from a small static orientationName helper that maps the Configuration constants to "landscape" and "portrait" and anything else to "undefined". The same helper produces the new "orientation" initial prop in onCreate. That way the component can pick its layout on the first render, and the start-up value and the broadcast values always use the same words. The comment above onConfigurationChanged now says the broadcast carries no detail of newConfig. That stops being true, so I rewrite it to describe the orientation handling and the extras.

Here is an example. Start in portrait and rotate to landscape, in an activity that handles orientation itself. Today the window keeps both bars, and the broadcast carries only "newConfig" = "33333". With the new lines, applyOrientation sees ORIENTATION_LANDSCAPE, which differs from the remembered ORIENTATION_PORTRAIT. It sets FLAG_FULLSCREEN and the hide flags and marks isFullScreen. The broadcast then carries "newConfig" = "33333", "orientation" = "landscape", and the dp width and height newConfig reports for the rotated screen. If the notification shade is then pulled down and dismissed, the regained focus sets the hide flags again. Today there would be nothing to restore.

A second example is a keyboard configuration change while still in landscape. Today this gives the same constant broadcast as any other change. With the new lines, applyOrientation returns at once because the orientation equals lastOrientation, so the window is left as it is. The broadcast still goes out, now with "orientation" = "landscape" and the current dp sizes. Listeners see every change just as before, only with more to read.

Nothing else in the class needs to move. The close receiver, the ReactInstanceManager lifecycle forwarding and the back-button path are independent of the window flags. onDestroy does not need to undo fullscreen, because the flags belong to this activity's window and go away with it. MainActivity starts the screen with a plain Intent to VideoActivity. That still works unchanged, since the only new input is derived from the device, not from the intent. The new imports are android.os.Build for the version check, and android.view.View and android.view.WindowManager for the flags.

A test, most likely an instrumented one or a Robolectric one, should pin down several things. Launching in landscape should set FLAG_FULLSCREEN and the hide flags, and launching in portrait should set neither. Rotating back to portrait should clear FLAG_FULLSCREEN. Every broadcast should keep "newConfig" equal to "33333" and carry "orientation" and both dp sizes. A configuration change that keeps the orientation should not change the decor view's system UI visibility. Giving focus back in landscape should restore the hide flags after they have been cleared.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowManager;
 
 import cn.com.solvovex.unicornaged.base.BaseFragmentActivity;
 import cn.com.solvovex.unicornaged.ui.main.IMainPresenter;
@@ -51,6 +54,9 @@
     private ReactRootView mReactRootView;
     private IntentFilter intentFilter;
     private CloseVideoActivity closeReceiver;
+    // Whether the window is in immersive fullscreen because the device is in landscape.
+    private boolean isFullScreen;
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 
     @Override
@@ -62,6 +68,9 @@
         String params = getIntent().getStringExtra("params");
         Bundle initialProps = new Bundle();//初始化参数
         initialProps.putString("params", params);
+        // The orientation at start-up, so the component can lay itself out before the first
+        // configuration change arrives.
+        initialProps.putString("orientation", orientationName(getResources().getConfiguration().orientation));
         // The native library loader is set up before the root view and manager are built, because
         // both depend on native code.
         SoLoader.init(this, false);
@@ -107,6 +116,8 @@
         mReactRootView.startReactApplication(mReactInstanceManager, "VideoPlayerModule", initialProps);
 
         setContentView(mReactRootView);
+        // Opening (or being recreated) in landscape goes straight to fullscreen.
+        applyOrientation(getResources().getConfiguration().orientation);
 
         // Registered here and unregistered in onDestroy, so the close broadcast works only while
         // this activity exists.
@@ -119,11 +130,16 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Android calls this only for configuration changes that the activity is declared to
-        // handle itself. The broadcast carries a fixed "newConfig" string rather than any detail
-        // of newConfig.
+        // handle itself. The window follows the new orientation, and the broadcast carries the
+        // orientation and screen size next to the fixed "newConfig" string kept for existing
+        // listeners.
         super.onConfigurationChanged(newConfig);
+        applyOrientation(newConfig.orientation);
         Intent intent = new Intent("onConfigurationChanged");
         intent.putExtra("newConfig", "33333");
+        intent.putExtra("orientation", orientationName(newConfig.orientation));
+        intent.putExtra("screenWidthDp", newConfig.screenWidthDp);
+        intent.putExtra("screenHeightDp", newConfig.screenHeightDp);
         sendBroadcast(intent);
     }
 
@@ -137,6 +153,70 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade can bring the system bars back, so they are hidden
+        // again whenever the window regains focus in landscape.
+        if (hasFocus && isFullScreen) {
+            hideSystemBars();
+        }
+    }
+
+    private void applyOrientation(int orientation) {
+        // Other configuration changes (keyboard, locale, size) leave the window as it is.
+        if (orientation == lastOrientation) {
+            return;
+        }
+        lastOrientation = orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            enterFullScreen();
+        } else {
+            exitFullScreen();
+        }
+    }
+
+    private void enterFullScreen() {
+        isFullScreen = true;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        hideSystemBars();
+    }
+
+    private void hideSystemBars() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Sticky immersive mode lets a swipe show the bars briefly without leaving fullscreen.
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    private void exitFullScreen() {
+        if (!isFullScreen) {
+            return;
+        }
+        isFullScreen = false;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        // Back in portrait the activity looks as it did after onCreate.
+        setTransparentStatusBar();
+    }
+
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            default:
+                return "undefined";
+        }
+    }
+
+    @Override
     public void invokeDefaultOnBackPressed() {
         super.onBackPressed();
     }
